When a received STUN message carries an attribute type we don't know, the parser returns null, just as it does for a malformed attribute, so the type code is lost. A receiver therefore cannot tell whether the unknown attribute was one it may ignore or one that obliges it to refuse the request and list the offending types. Let callers find out which unknown types were skipped, whether any of them must be understood, and obtain the matching UNKNOWN-ATTRIBUTES attribute for a reply. The warning should also show the whole type code. Existing callers must keep working unchanged.

createAttribute reads a type and a length, looks the type up with AttributeType.get, and returns null when the code is not in the enum. The comment at the top of the class says that malformed attributes yield null as well. So null covers several different situations, and the one fact that would separate them, the type code, stays in a local variable that is gone when the method returns.

That matters because STUN splits its type space in two. Codes from 0x0000 to 0x7FFF are comprehension-required: a receiver that does not know one must not process a request as if nothing were wrong, but answers with error 420 and an UNKNOWN-ATTRIBUTES attribute listing the codes. Codes from 0x8000 up are optional and may be ignored. With only null in hand, a caller can neither make that decision nor fill in that list.

The only trace of the code today is the warning, and it is misleading. It prints type & 0xFF, which keeps the low byte and drops the high one. The high byte holds exactly the bit that separates required from optional, so the log loses the most useful part of the value.

Take two codes that I assume are not listed, 0x0030 and 0x8030. Under the present lines both return null and both are logged as 30, so neither the caller nor someone reading the log can tell them apart. With the new lines both calls still return null, but the log says 30 for the first and 8030 for the second. A collector handed to both calls holds 48 and -32720, reports only 48 as required, and says that the message must be rejected.

The least disruptive way to get the codes out is an extra argument that the parser fills in. I add a three-argument createAttribute that takes a SkippedTypes collector, and the two-argument form passes null for it. StunMessage calls createAttribute and then works with the attribute it gets back, so the return value and the existing signature have to stay as they are. Passing null keeps that path the same apart from the warning text.

I consider returning a placeholder attribute for unknown types instead of null, and decide against it. The callers that treat null as nothing to add would suddenly receive an object, and its getType would have no enum constant to return. Throwing an exception is worse, because optional unknown attributes are perfectly legal and the rest of the message still has to be read.

Recording happens right after the lookup, under the condition that the lookup gave null and a collector was passed. The position is deliberate. The header comment mentions that an error code that is too short is also skipped, and that goes through the same warning further down. Its type is known and only its value is bad, so listing it as an unknown attribute would be a false statement to the peer. Testing the lookup result keeps it out without any special case.

An attribute whose length is rejected before the lookup is not recorded either, whatever its type. In that case nothing has been skipped and the buffer is not past the value, so the message as a whole is suspect and a 420 reply would be the wrong answer. The documentation of the new method says that only types missing from the enum are recorded, so a caller should not read an empty collector as proof that the message is sound.

The required test lives in AttributeType as isComprehensionRequired, next to the lookup and the codes it concerns. Because types travel through this class as signed shorts, the top bit is the sign, and the check is simply type >= 0. The boundaries come out right: 0x7FFF is 32767 and required, 0x8000 is -32768 and optional. I keep the signed representation in the collector too, so that its values compare directly with what getType returns.

SkippedTypes keeps the codes in a LinkedHashSet, which gives order of arrival and drops repeats. A message that carries 0x0030 twice should name it once in the reply, since the second mention tells the peer nothing. The optional codes are kept as well and come back from getTypes, because they are useful for diagnostics, but they never influence mustReject or the reply attribute.

For the reply, toAttribute writes the required codes into a fresh buffer and hands it to UnknownAttributesAttribute with the buffer and value length, the two arguments a parsed one would be built from. StunMessage.addAttribute accepts any StunAttribute, so the result can go straight into an error response. When nothing required was skipped it returns null, because an empty list in a reply would make no sense.

Padding needs some care here. For the single code 0x0030 the value length is 2, and the buffer is rounded up to 4 bytes holding 00 30 00 00. I probably could allocate just the 2 bytes, but the constructor may step over padding the way it would have to in a received message, and the rounded buffer works whether it does or not. The length passed on stays the unpadded 2. That the constructor reads the codes as consecutive shorts still has to be checked, though it is hard to imagine another layout.

The cast of the value length to short is safe as long as one collector serves one message. The message length field has 16 bits and every attribute takes at least its 4-byte header, so a message holds at most 16383 attributes, and 16383 codes make 32766 bytes, just inside the range of a signed short. A collector reused across messages could exceed that and would also mix up unrelated requests, so the class comment asks for a new instance each time.

Tests should drive the three-argument method with 0x0030 and 0x8030 and pin the contents, the required subset and the answer of mustReject, including the case where only the optional code is present. They should also cover a repeated code, a known type and a too-short error code leaving the collector empty, and toAttribute giving null or an attribute of size 2. Running the same bytes through the two-argument form should give the same result and the same buffer position. Actually sending the 420 belongs in the message handling code and is a separate step that this makes possible.

@@ -4,16 +4,22 @@
  * header and keeps the enclosing message's length field current. Subclasses supply getSize, the
  * unpadded value length, which drives both the written length and getDumppedSize. Unknown or
  * malformed attributes yield null, and the buffer is moved past them only when the type is unknown
- * or an error code is too short.
+ * or an error code is too short. A caller that has to answer for the unknown types it received
+ * passes a SkippedTypes, which remembers them and builds the UNKNOWN-ATTRIBUTES attribute for the
+ * reply.
  */
 package com.ibm.stun.attributes;
 
 import com.ibm.network.agent.connectivity.DataUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,8 +47,28 @@
 		return _attributeType;
 	}
 
+	/**
+	 * Reads one attribute for a caller that does not need to know which types were skipped.
+	 */
 	public static StunAttribute createAttribute(ByteBuffer data,
 			byte[] transactionId) {
+		return createAttribute(data, transactionId, null);
+	}
+
+	/**
+	 * Reads one attribute and remembers its type if it is not listed in AttributeType. Malformed
+	 * attributes also give null, but only unlisted types are recorded.
+	 * 
+	 * @param data
+	 *            the message buffer, positioned at an attribute header
+	 * @param transactionId
+	 *            the transaction id of the message
+	 * @param skippedTypes
+	 *            receives the type if it is unknown, may be null
+	 * @return the attribute, or null if it is unknown or malformed
+	 */
+	public static StunAttribute createAttribute(ByteBuffer data,
+			byte[] transactionId, SkippedTypes skippedTypes) {
 
 		// The buffer must be positioned at an attribute header; both fields are read as signed
 		// shorts.
@@ -85,6 +111,12 @@
 		
 		// Codes not in the enum give null, which falls through to the skip below.
 		AttributeType attributeType = AttributeType.get(type);
+		// Recorded here and not at the skip, because an error code that is too short ends up there
+		// as well although its type is known.
+		if (attributeType == null && skippedTypes != null) {
+			skippedTypes.add(type);
+		}
+
 		if (attributeType != null) {
 
 			switch (attributeType) {
@@ -178,7 +210,7 @@
 
 		if (logger.isLoggable(Level.WARNING)) {
 			logger.warning("Received a message with an invalid attribute type:"
-					+ Integer.toHexString(type & 0xFF) + "len:" + len + "buffer=" + DataUtils.byteBufferToString(data));
+					+ Integer.toHexString(type & 0xFFFF) + "len:" + len + "buffer=" + DataUtils.byteBufferToString(data));
 		}
 
 		// Jump forward in the buffer to the next attribute
@@ -257,6 +289,74 @@
 		sb.append(_attributeType.toString()).append(": ");
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Collects the types that createAttribute skipped because they are not listed in
+	 * AttributeType. Use a new instance for every received message.
+	 */
+	public static class SkippedTypes {
+
+		/**
+		 * Signed codes as getShort returns them, in order of arrival and each only once.
+		 */
+		private final Set<Short> _types = new LinkedHashSet<Short>();
+
+		private void add(short type) {
+			_types.add(type);
+		}
+
+		/**
+		 * @return all skipped types, including those that may be ignored
+		 */
+		public List<Short> getTypes() {
+			return new ArrayList<Short>(_types);
+		}
+
+		/**
+		 * @return the skipped types that a receiver has to understand
+		 */
+		public List<Short> getRequiredTypes() {
+			List<Short> required = new ArrayList<Short>();
+			for (Short type : _types) {
+				if (AttributeType.isComprehensionRequired(type)) {
+					required.add(type);
+				}
+			}
+			return required;
+		}
+
+		/**
+		 * Tells whether a request with these attributes has to be answered with error 420
+		 * (Unknown Attribute) instead of being processed.
+		 */
+		public boolean mustReject() {
+			return !getRequiredTypes().isEmpty();
+		}
+
+		/**
+		 * Builds the UNKNOWN-ATTRIBUTES attribute that goes with error 420.
+		 * 
+		 * @return the attribute listing the required types, or null if there are none
+		 */
+		public StunAttribute toAttribute() {
+			List<Short> required = getRequiredTypes();
+			if (required.isEmpty()) {
+				return null;
+			}
+
+			// One message holds at most 16383 attributes, so the length fits a signed short.
+			short len = (short) (required.size() * 2);
+
+			// Laid out like a received value: the codes, then zero padding to a multiple of 4.
+			ByteBuffer value = ByteBuffer.allocate((len + 3) & ~3);
+			for (Short type : required) {
+				value.putShort(type);
+			}
+			value.rewind();
+
+			return new UnknownAttributesAttribute(value, len);
+		}
 	}
 
 	public enum AttributeType
@@ -317,6 +417,14 @@
 			return _lookup.get(type);
 		}
 
+		/**
+		 * Codes 0x0000 to 0x7FFF have to be understood by the receiver, codes from 0x8000 on may
+		 * be ignored. In a signed short the top bit is the sign. Works for unlisted codes too.
+		 */
+		public static boolean isComprehensionRequired(short type) {
+			return type >= 0;
+		}
+
 		AttributeType(short type) {
 			_type = type;
 		}
